The word-search board view only works for a 10 by 10 grid. A board of any other shape is drawn wrong or crashes: a smaller array fails as soon as it is drawn, and a larger one shows only its top-left ten by ten corner. Touches, the hint search and the drawn lines all assume ten columns. The view should take its grid shape from the board it is given. Drawing, touch selection, hints and the reported flat indices should follow that shape, and cells should stay square. A 10 by 10 board must behave exactly as it does now.

The view declares NUM_ROWS and NUM_COLUMNS as 10 and uses them everywhere a cell is located. That includes the hint scan in refreshBoard, the letter lookup in spells, the placement arithmetic in cellOf, the touch mapping in cellAt, the line building in select, the letter loop in onDraw and the point maths in drawLine. The comment on the constants says so directly: a board passed to setBoard needs at least a 10 by 10 shape. Yet setBoard takes any char[][] and checks nothing. The shape is a hidden contract that the type does not express.

Two concrete inputs show the cost. With an 8 by 8 array, onDraw's letter loop reaches board[0][8] and throws ArrayIndexOutOfBoundsException on the first draw. With a 12 by 12 array, onDraw paints only rows and columns 0 to 9. A touch at x = 260 on a 500-pixel-wide view gives 260 * 10 / 500 = 5.2, so column 5, even though twelve columns share that width. A word sitting in column 11 can never be found by refreshBoard, because the scan stops at index 99.

I want the shape to come from the array. The view gets two instance fields, rows and cols, initialised from NUM_ROWS and NUM_COLUMNS, and every place that located a cell by the constants reads the fields instead. The constants stay, but only as the shape used before any board is set. That keeps getNumRows and getNumColumns returning 10 in that state, as they do now. Once a board is set, those getters report its real shape. The program's activity reads both getters to work with the flat indices the listener delivers. For a 10 by 10 board it gets 10 as before. For other shapes it gets the correct count, provided it reads them after setBoard. That ordering probably holds, but it still has to be checked.

An alternative the code invites is to keep the constants and simply raise them, for example to 15, so that any board up to that size fits. That still fails for smaller arrays, still draws unused space, and moves the hidden contract rather than removing it. Reading the shape from the array is the only option that makes setBoard's signature honest.

Because the shape now comes from the caller, setBoard has to check it. The drawing loop assumes a rectangle, and so does the flat index row * cols + col. So setBoard rejects an empty array, a first row that is null or empty, and any row whose length differs from the first. It throws IllegalArgumentException for each. Today a ragged array either crashes later inside onDraw or is silently cut to ten letters per row. Failing at the call that causes the problem is clearer. A null board is still accepted, as it is now, and the current shape is kept for it. onTouchEvent and onDraw already return early when board is null.

When a board of a different shape arrives, any live drag is meaningless, since startCell and the selection are flat indices in the old numbering. So setBoard resets startCell to -1 and replaces the selection with an empty list, the same state ACTION_CANCEL leaves. It also calls requestLayout so the view is measured again. A board of the same shape changes none of this, so re-dealing a 10 by 10 board during a drag behaves exactly as now.

cellOf is static today because it only needed the constants. It becomes an instance method so it can read rows and cols. It is private and used only within the class, so no caller notices. drawLine changes the same way. cellOf's bounds test becomes row >= rows and col >= cols. The worked example in its comment, row 3, column 7, SOUTH_WEST, index 2 giving flat index 55, is still true for a 10-column board, so I only qualify it with that condition. The examples in cellAt's and select's comments get the same qualification.

Measurement needs more thought than the rest. onMeasure now makes the view square: the width, or the smaller of width and height when the height has a limit. With a non-square grid that would stretch the cells. Letter placement and the stroke width, which is cellWidth times 0.8, both assume square cells. So the view's height becomes width * rows / cols. If that exceeds a height limit, the height becomes the limit and the width becomes limit * cols / rows. I use integer arithmetic so that a 10 by 10 board gives exactly what the present code gives. A width of 500 with an at-most height of 800 yields 500 by 500. A width of 500 with a height limit of 400 yields 400 by 400, the same as Math.min(500, 400) today. For a 12-column, 8-row board at width 600, the new code gives 600 by 400, and each cell is 50 pixels square.

Drawing gains one guard. Found and hinted placements are kept as row, column and direction. After a board of another shape is set, an old placement can fall partly outside the new grid, and cellOf returns -1 for an end cell. Passed straight to drawLine, -1 becomes column -1 and row 0, which draws a stroke half a cell off the left edge. onDraw therefore goes through a small helper that computes both end cells and draws only when both are on the grid. clearWords is probably called whenever a new board is dealt, so this case should be rare. Still, the view should not draw garbage when it does happen.

The touch path keeps its logic and changes only its arithmetic. cellAt divides x * cols by getWidth and y * rows by getHeight. It keeps the raw-coordinate sign check, because truncation still turns small negatives into 0. select derives the start row and column with cols and steps along the line in the same way. On the 12 by 12 board, a press at x = 260, y = 10 on a 500-pixel view now maps to column 6, row 0, flat index 6. Today it maps to column 5, index 5. On a 10 by 10 board every index is identical to today: 12 to 34 is still 12, 23, 34, and 12 to 35 still leaves the selection alone.

refreshBoard scans rows * cols cells and builds each candidate placement from cell / cols and cell % cols. spells reads board[cell / cols][cell % cols]. The row-major scan order and the first-match rule are unchanged, so on a 10 by 10 board the hint found is the same placement as now.

Beyond the edited code, the top-of-file description says the view draws a 10 by 10 grid and uses row * 10 + col indices. Both statements become false, so I reword them. The constants' comment now describes the pre-board default rather than a required shape. getNumRows and getNumColumns get short comments saying what they return before and after a board is set.

A test should pin three things. First, a 10 by 10 board reports 10 and 10 and yields the same path indices for a drag as today. Second, an 8 by 12 board reports 8 rows and 12 columns, and a horizontal drag across its first row yields indices 0 up to 11. Third, a ragged or empty array makes setBoard throw IllegalArgumentException, while a later valid board is still accepted. The existing found-word assertions should keep passing untouched, since foundWords, reset and highlightWord's coin posting do not change.

@@ -1,11 +1,11 @@
 /*
- * Draws a 10 by 10 letter grid and turns a press-and-drag into a straight line of cells, which
- * goes to a listener when the finger lifts. Touch events feed select, which keeps the live
- * selection. onDraw paints the hinted lines, then the found lines, then the selection, and the
- * letters on top. highlightWord and refreshBoard fill the found and hinted sets that onDraw reads.
- * cellOf converts a placement and a letter index into the same flat row * 10 + col index the touch
- * code uses. The found-word set is static, so every instance shares it and it outlives any one
- * board.
+ * Draws a letter grid shaped like the board it is given (10 by 10 until one is set) and turns a
+ * press-and-drag into a straight line of cells, which goes to a listener when the finger lifts.
+ * Touch events feed select, which keeps the live selection. onDraw paints the hinted lines, then
+ * the found lines, then the selection, and the letters on top. highlightWord and refreshBoard fill
+ * the found and hinted sets that onDraw reads. cellOf converts a placement and a letter index into
+ * the same flat row * columns + col index the touch code uses. The found-word set is static, so
+ * every instance shares it and it outlives any one board.
  */
 package puzzle.wordsearch.game.game.android.wordsearch.game;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * These sizes fix the flat index range to 0..99, and onDraw reads every cell of a 10 by 10
-     * array, so a board passed to setBoard needs at least that shape.
+     * The grid shape used until a board is set; getNumRows and getNumColumns report it until
+     * then. Afterwards the shape comes from the board itself.
      */
     private static final int NUM_ROWS = 10;
     private static final int NUM_COLUMNS = 10;
@@ -53,6 +53,12 @@
     public WordPlacement highlightState;
 
     private char[][] board;
+    /**
+     * The shape of the board now shown, taken from the array passed to setBoard; flat indices run
+     * from 0 to rows * cols - 1.
+     */
+    private int rows = NUM_ROWS;
+    private int cols = NUM_COLUMNS;
     private OnWordHighlightedListener listener;
     /**
      * A LinkedHashSet, so marking the same placement twice draws it once, and lines are drawn in
@@ -102,19 +108,46 @@
         foundWords.clear();
     }
 
+    /** The rows of the board now shown, or 10 before any board is set. */
     public int getNumRows() {
-        return NUM_ROWS;
-    }
-
+        return rows;
+    }
+
+    /** The columns of the board now shown, or 10 before any board is set. */
     public int getNumColumns() {
-        return NUM_COLUMNS;
+        return cols;
     }
 
     public void setOnWordHighlightedListener(OnWordHighlightedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the board and takes the grid shape from it. The array must be rectangular, with at
+     * least one row and one column. A board of a new shape drops any live drag and has the view
+     * measured again.
+     */
     public void setBoard(char[][] board) {
+        if (board != null) {
+            int newRows = board.length;
+            int newCols = newRows == 0 || board[0] == null ? 0 : board[0].length;
+            if (newCols == 0) {
+                throw new IllegalArgumentException("The board needs at least one row and one column");
+            }
+            for (char[] row : board) {
+                if (row == null || row.length != newCols) {
+                    throw new IllegalArgumentException("Every row of the board needs " + newCols + " letters");
+                }
+            }
+            if (newRows != rows || newCols != cols) {
+                rows = newRows;
+                cols = newCols;
+                // Flat indices of the old shape mean other cells now, so a live drag is dropped.
+                startCell = -1;
+                selection = new ArrayList<>();
+                requestLayout();
+            }
+        }
         this.board = board;
         invalidate();
     }
@@ -126,11 +159,11 @@
         // than read from a stored placement.
         String word = GameActivity.currentWord;
         // Cells are tried in row-major order, each in all eight directions in declaration order,
-        // and the first match wins; e.g. index 23 is tried as row 2, column 3 before index 24 is
-        // tried.
-        for (int cell = 0; cell < NUM_ROWS * NUM_COLUMNS; cell++) {
+        // and the first match wins; e.g. on a 10-column board index 23 is tried as row 2, column 3
+        // before index 24 is tried.
+        for (int cell = 0; cell < rows * cols; cell++) {
             for (Direction d : Direction.values()) {
-                WordPlacement at = new WordPlacement(word, cell / NUM_COLUMNS, cell % NUM_COLUMNS, d, null);
+                WordPlacement at = new WordPlacement(word, cell / cols, cell % cols, d, null);
                 if (spells(at)) {
                     // The map is keyed by word, so a second hint for the same word replaces the
                     // first; if no cell spells the word, nothing is added.
@@ -147,7 +180,7 @@
             int cell = cellOf(at, i);
             // Fails on the first letter that runs off the grid (cellOf gives -1) or differs from
             // the board, so only placements lying wholly on the grid match.
-            if (cell < 0 || board[cell / NUM_COLUMNS][cell % NUM_COLUMNS] != at.getWord().charAt(i)) {
+            if (cell < 0 || board[cell / cols][cell % cols] != at.getWord().charAt(i)) {
                 return false;
             }
         }
@@ -155,13 +188,13 @@
     }
 
     /** The flat index of the placement's letter at the index, or -1 off the board. */
-    private static int cellOf(WordPlacement word, int index) {
+    private int cellOf(WordPlacement word, int index) {
         Direction d = word.getDirection();
         // A diagonal moves the row and the column by the index. Example: row 3, column 7,
-        // SOUTH_WEST, index 2 gives row 5, column 5, which is flat index 55.
+        // SOUTH_WEST, index 2 gives row 5, column 5, which is flat index 55 on a 10-column board.
         int row = word.getRow() + (d.isSouth() ? index : d.isNorth() ? -index : 0);
         int col = word.getColumn() + (d.isEast() ? index : d.isWest() ? -index : 0);
-        return row < 0 || col < 0 || row >= NUM_ROWS || col >= NUM_COLUMNS ? -1 : row * NUM_COLUMNS + col;
+        return row < 0 || col < 0 || row >= rows || col >= cols ? -1 : row * cols + col;
     }
 
     /** Marks the word's cells as found, in place of a hint; a word new on this board earns its coins. */
@@ -196,11 +229,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Keeps the view square: the side is the width, or the smaller of width and height when
-        // the height has a limit.
-        int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? width : Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
-        setMeasuredDimension(size, size);
+        // Keeps the cells square: the height follows the width in the board's proportion, and when
+        // that exceeds a height limit, the limit sets the height and the width follows it. A 10 by
+        // 10 board gives a square view whose side is the smaller of width and height limit.
+        int height = width * rows / cols;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int limit = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > limit) {
+                height = limit;
+                width = limit * cols / rows;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -249,26 +289,27 @@
     }
 
     private int cellAt(float x, float y) {
-        // Integer truncation maps a touch to its column; e.g. with width 500, x = 260 gives 260 *
-        // 10 / 500 = 5.2, which is column 5.
-        int col = (int) (x * NUM_COLUMNS / getWidth());
-        int row = (int) (y * NUM_ROWS / getHeight());
+        // Integer truncation maps a touch to its column; e.g. with 10 columns and width 500, x =
+        // 260 gives 260 * 10 / 500 = 5.2, which is column 5.
+        int col = (int) (x * cols / getWidth());
+        int row = (int) (y * rows / getHeight());
         // Truncation turns small negative coordinates into 0, so the sign is checked on the raw x
         // and y, not on the column and row.
-        if (x < 0 || y < 0 || col >= NUM_COLUMNS || row >= NUM_ROWS) {
+        if (x < 0 || y < 0 || col >= cols || row >= rows) {
             return -1;
         }
-        return row * NUM_COLUMNS + col;
+        return row * cols + col;
     }
 
     /** Selects the straight line from the start cell to this one; other shapes keep the last. */
     private void select(int cell) {
-        int row = startCell / NUM_COLUMNS;
-        int col = startCell % NUM_COLUMNS;
-        int dRow = cell / NUM_COLUMNS - row;
-        int dCol = cell % NUM_COLUMNS - col;
-        // Only horizontal, vertical or 45-degree lines pass. From 12 (row 1, column 2) to 35 (row
-        // 3, column 5) is 2 down and 3 right, so the call returns and the old selection stays.
+        int row = startCell / cols;
+        int col = startCell % cols;
+        int dRow = cell / cols - row;
+        int dCol = cell % cols - col;
+        // Only horizontal, vertical or 45-degree lines pass. On a 10-column board, from 12 (row 1,
+        // column 2) to 35 (row 3, column 5) is 2 down and 3 right, so the call returns and the old
+        // selection stays.
         if (dRow != 0 && dCol != 0 && Math.abs(dRow) != Math.abs(dCol)) {
             return;
         }
@@ -277,7 +318,7 @@
             // Steps one cell per index along the signs of the deltas: from 12 to 34 (2 down, 2
             // right) the line is 12, 23, 34. When the cell equals the start, the line is that
             // single cell.
-            line.add((row + i * Integer.signum(dRow)) * NUM_COLUMNS + col + i * Integer.signum(dCol));
+            line.add((row + i * Integer.signum(dRow)) * cols + col + i * Integer.signum(dCol));
         }
         // Message 4 is posted only when the line gets longer, so staying in one cell or shortening
         // the drag posts nothing.
@@ -294,39 +335,50 @@
         if (board == null) {
             return;
         }
-        float cellWidth = (float) getWidth() / NUM_COLUMNS;
-        float cellHeight = (float) getHeight() / NUM_ROWS;
+        float cellWidth = (float) getWidth() / cols;
+        float cellHeight = (float) getHeight() / rows;
         foundPaint.setStrokeWidth(cellWidth * 0.8f);
         selectPaint.setStrokeWidth(cellWidth * 0.8f);
         hintPaint.setStrokeWidth(cellWidth * 0.8f);
         // Hints are drawn first and found words over them, then the selection, with the letters
         // last so no stroke hides them.
         for (WordPlacement word : hinted.values()) {
-            drawLine(canvas, cellOf(word, 0), cellOf(word, word.getWord().length() - 1), hintPaint,
-                    cellWidth, cellHeight);
+            drawPlacement(canvas, word, hintPaint, cellWidth, cellHeight);
         }
         for (WordPlacement word : highlighted) {
-            drawLine(canvas, cellOf(word, 0), cellOf(word, word.getWord().length() - 1), foundPaint,
-                    cellWidth, cellHeight);
+            drawPlacement(canvas, word, foundPaint, cellWidth, cellHeight);
         }
         if (!selection.isEmpty()) {
             drawLine(canvas, selection.get(0), selection.get(selection.size() - 1), selectPaint,
                     cellWidth, cellHeight);
         }
         letterPaint.setTextSize(cellHeight * 0.6f);
-        for (int row = 0; row < NUM_ROWS; row++) {
-            for (int col = 0; col < NUM_COLUMNS; col++) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
                 canvas.drawText(String.valueOf(board[row][col]), (col + 0.5f) * cellWidth,
                         (row + 0.72f) * cellHeight, letterPaint);
             }
         }
     }
 
-    private static void drawLine(Canvas canvas, int from, int to, Paint paint, float cellWidth,
-                                 float cellHeight) {
-        // Joins cell centres: flat index 23 is column 3, row 2, so its point is (3.5 * cellWidth,
-        // 2.5 * cellHeight).
-        canvas.drawLine((from % NUM_COLUMNS + 0.5f) * cellWidth, (from / NUM_COLUMNS + 0.5f) * cellHeight,
-                (to % NUM_COLUMNS + 0.5f) * cellWidth, (to / NUM_COLUMNS + 0.5f) * cellHeight, paint);
+    /**
+     * Draws the placement's line, or nothing when either end falls off the board now shown, as a
+     * placement kept from a board of another shape can.
+     */
+    private void drawPlacement(Canvas canvas, WordPlacement word, Paint paint, float cellWidth,
+                               float cellHeight) {
+        int from = cellOf(word, 0);
+        int to = cellOf(word, word.getWord().length() - 1);
+        if (from >= 0 && to >= 0) {
+            drawLine(canvas, from, to, paint, cellWidth, cellHeight);
+        }
+    }
+
+    private void drawLine(Canvas canvas, int from, int to, Paint paint, float cellWidth,
+                          float cellHeight) {
+        // Joins cell centres: on a 10-column board flat index 23 is column 3, row 2, so its point
+        // is (3.5 * cellWidth, 2.5 * cellHeight).
+        canvas.drawLine((from % cols + 0.5f) * cellWidth, (from / cols + 0.5f) * cellHeight,
+                (to % cols + 0.5f) * cellWidth, (to / cols + 0.5f) * cellHeight, paint);
     }
 }
